The configuration defines ten numbered server ports (slots 0 to 9) but gives no way to ask for "port number n". Code that wants to spread connections across them or fall back to another one on a failed connect has to spell out every field and remember the LAN case by hand. I want the configuration itself to answer two questions: which port belongs to a given slot, honouring the LAN setting, and which slot to try next, wrapping round after the last one. Today's values and existing fields must stay exactly as they are.

At present the configuration sets `_idefault_port_0` through `_idefault_port_9` one after another in `_process_globals`, to 50010 up to 50019. Alongside them sit `_idefault_port`, `_idefault_port_lan` and the `_bnetworktype_lan` switch. All of these are separate static fields, and the only way to get from a number to a port is to write the mapping out wherever it is needed. The network client already branches on `_bnetworktype_lan`, so the LAN decision is probably made at the call site today. Any code that wants to rotate through the numbered ports would have to repeat both that branch and a ten-way mapping.

The need is an indexed lookup plus a way to step to the next slot. Both belong in this file, because it is the one place that knows how many numbered ports exist and what they are. The file already has a lookup of exactly this shape: `_module_name` maps an id to a string through a switch with `if (true) return ...; break;` cases and a default. I follow that shape so the new code reads like the rest of the module.

One design the code seems to suggest is to collect the ten ports into an `int[]` in `_process_globals`, the way `_imodid_poker` and `_imodid_tips` gather module ids. I decide against it. An array built from the values at start-up turns stale if anything later assigns one of the `_idefault_port_n` fields, and those fields are public and mutable. A switch that reads the fields on every call always returns their current values, and it leaves the existing fields as the single source of truth. The count of slots is a different matter. It is a fixed property of the configuration, so I add `_idefault_port_count`, set to 10 next to the port assignments, and the wrap-around logic uses it instead of a bare literal.

`_default_port(BA, int)` first checks `_bnetworktype_lan`. When that is true it returns `_idefault_port_lan` whatever the index, because the numbered ports are not the LAN endpoint. Otherwise indices 0 to 9 return the matching `_idefault_port_n`. Anything else, including negative numbers, falls through to the default case and returns `_idefault_port`, so a bad index still yields a configured port rather than 0 or an exception. `_next_port_index(BA, int)` returns `_index + 1` while the result stays inside the range. When the index is already at `_idefault_port_count - 1` or beyond, or is negative, it returns 0, so a retry loop cycles through the slots indefinitely.

Some examples under the current values. With `_bnetworktype_lan` false, `_default_port(ba, 3)` gives 50013 and `_default_port(ba, 9)` gives 50019. `_default_port(ba, 12)` and `_default_port(ba, -1)` both give `_idefault_port`, which is 127. With `_bnetworktype_lan` set to true, `_default_port(ba, 3)` gives `_idefault_port_lan`, also 127. `_next_port_index(ba, 4)` is 5, `_next_port_index(ba, 9)` is 0, and `_next_port_index(ba, -1)` is 0. Before this change none of these calls exist, and a caller would have had to read `_idefault_port_3` directly and handle LAN itself.

Nothing that exists today changes. No field is renamed or retyped. Every value assigned in `_process_globals` stays the same, and `_module_name` is left alone. The new count is assigned right after `_idefault_port_9`, before anything that might read it. The only new public names are the two functions and `_idefault_port_count`, so existing readers such as the network client keep compiling and behave as before. Moving them onto the lookup is left for separate work.

The `BA` parameter is unused inside both new functions, just as it is in `_module_name`. I keep it so the signatures match the module's other callable subs and can be called the same way from activities and services.

A test should do the following. Confirm that indices 0 to 9 map to the ten `_idefault_port_n` values in order. Check that 10 and -1 return `_idefault_port`. Set `_bnetworktype_lan` to true and check that every index returns `_idefault_port_lan`. Finally, starting from 0, call `_next_port_index` `_idefault_port_count` times and check that it visits each slot once before returning to 0.

@@ -64,6 +64,7 @@
 public static int _idefault_port_7 = 0;
 public static int _idefault_port_8 = 0;
 public static int _idefault_port_9 = 0;
+public static int _idefault_port_count = 0;
 public static int _idefault_port_lan = 0;
 public static boolean _bnetworktype_lan = false;
 public static String _slan_id = "";
@@ -189,6 +190,47 @@
 
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");}
+public static int  _default_port(BA _ba,int _index) throws Exception{
+if (_bnetworktype_lan) {
+if (true) return _idefault_port_lan;};
+switch (_index) {
+case 0: {
+if (true) return _idefault_port_0;
+ break; }
+case 1: {
+if (true) return _idefault_port_1;
+ break; }
+case 2: {
+if (true) return _idefault_port_2;
+ break; }
+case 3: {
+if (true) return _idefault_port_3;
+ break; }
+case 4: {
+if (true) return _idefault_port_4;
+ break; }
+case 5: {
+if (true) return _idefault_port_5;
+ break; }
+case 6: {
+if (true) return _idefault_port_6;
+ break; }
+case 7: {
+if (true) return _idefault_port_7;
+ break; }
+case 8: {
+if (true) return _idefault_port_8;
+ break; }
+case 9: {
+if (true) return _idefault_port_9;
+ break; }
+default: {
+if (true) return _idefault_port;
+ break; }
+}
+;
+return _idefault_port;
+}
 public static String  _module_name(BA _ba,int _index) throws Exception{
 switch (BA.switchObjectToInt(_index,_imodid_set_3_slot_6,_imodid_set_3_slot_5,_imodid_set_3_slot_4,_imodid_set_3_slot_3,_imodid_set_3_slot_2,_imodid_set_3_leprechaun,_imodid_set_2_poker,_imodid_set_3_roulette,_imodid_restoran,_imodid_4d,_imodid_gamehouse_cashierchat,_imodid_tips_football,_imodid_tips_forex,_imodid_agent_jp_game,_imodid_lobby_mobile,_imodid_set_1_tarzan,_imodid_set_1_bmw_1,_imodid_set_1_bmw_2,_imodid_set_1_bmw_3,_imodid_set_1_bmw_4,_imodid_set_1_football_1,_imodid_set_1_football_2,_imodid_set_1_football_3,_imodid_set_1_football_4)) {
 case 0: {
@@ -269,6 +311,11 @@
 }
 ;
 return "";
+}
+public static int  _next_port_index(BA _ba,int _index) throws Exception{
+if (_index < 0 || _index >= _idefault_port_count - 1) {
+if (true) return (int) (0);};
+return (int) (_index + 1);
 }
 public static String  _process_globals() throws Exception{
 _bdev_error = true;
@@ -324,6 +371,7 @@
 _idefault_port_7 = 50017;
 _idefault_port_8 = 50018;
 _idefault_port_9 = 50019;
+_idefault_port_count = (int) (10);
 _idefault_port_lan = (int) (127);
 _bnetworktype_lan = false;
 _slan_id = main.decodeString(new byte[]{},370685);
